The allocation argument parser already checks for null xRevisionElementPID values, null allocationPIDs entries and null "allocations" or "allocationPIDs" arrays, and it has localized messages for each of these cases. But a JSON null in the request never reaches those checks. The same is true of a null "version". Instead the caller gets a bare ClassCastException with no localized message. An explicit null for "version", "allocations", "xRevisionElementPID", "allocationPIDs" or any allocationPIDs entry should be rejected with the same resource-bundle message that the matching missing, empty or invalid case already uses.

Today the constructor reads every value with the typed jakarta.json accessors. It calls jsonModelerObject.getString("version"), jsonModelerObject.getJsonArray("allocations"), allocationObject.getString("xRevisionElementPID"), allocationObject.getJsonArray("allocationPIDs") and allocationsArray.getString(j). When a key is present but its value is the JSON literal null, the stored value is JsonValue.NULL. That value cannot be cast to JsonString or JsonArray, so each accessor throws ClassCastException. It never returns Java null.

The checks that follow these reads are therefore dead code for the very case they were written for. The tests xRevisionElementPID == null and allocationPID == null can never be true, and allocationsAraay != null and allocationsArray != null can never be false. In each case the ClassCastException escapes first. The catch block traces it and rethrows it unchanged. The web service layer then gets an exception with no text from ConfigXRevisionServicesStringResource, while the missing, empty or invalid cases get a localized message.

Take the input {"version":"1.0","allocations":[{"xRevisionElementPID":null,"allocationPIDs":["A"]}]}. Today it ends in a ClassCastException. With the fix it should throw the message behind Error.xRevision.AttributeXRevElementPIDNullOREmpty. Likewise, {"version":"1.0","allocations":[{"xRevisionElementPID":"X","allocationPIDs":["A",null]}]} should give Error.xRevision.AtleastOneAllocationPIDIsNullOREmpty instead of a ClassCastException. In that second case no entry for X is stored, because the exception fires before the put.

The smallest fix is to turn JSON null into Java null at the point of reading. I ask isNull on the object or array first, and only call the typed accessor when the value is not null. After that, the existing conditions and messages work exactly as written. Each branch already throws the right bundle key, and the order of checks does not change. isNull on a JsonObject needs the key to be present, and each read already sits behind a containsKey test, so a missing key still reaches the "IsNotPresent" branches as before. isNull(j) on the array is safe because j stays below allocationsArray.size().

I considered the two-argument getString(name, default) overload instead. It would also map a number or boolean to the default, and so would report a wrong-typed PID as "null or empty". That message would be misleading, and it goes beyond the task. Checking isNull only keeps the change to explicit nulls. A value of the wrong type still raises ClassCastException, just as a non-object element of "allocations" already does according to the existing comment.

"version" needs its own decision, because there is no null-specific message for it. A key that is present but null is still present, so "AttributeVersionIsNotPresent" would be wrong. I set strVersion to null. Then "1.0".equals(strVersion) is false, and the existing AttributeVersionIsInvalid message is thrown. Because the version check still runs first, a null version is reported even when the allocations are also malformed. That matches the documented order.

Nothing else in the class has to change. Valid inputs follow exactly the same path. getVersion and getXRevisionWithAllocations still return what they return today for every object that is built. The catch and finally blocks still trace and balance TraceIn and TraceOut. The only thing a caller notices is that the exception for a null value now carries a localized message rather than being a ClassCastException.

Tests should pin each of the five null cases to its message key. A null version gives AttributeVersionIsInvalid. A null allocations gives AttributeAllocationsIsNullOREmpty. A null xRevisionElementPID gives AttributeXRevElementPIDNullOREmpty. A null allocationPIDs gives AttributeAllocationPIDsIsNullOREmpty. A null PID inside the array gives AtleastOneAllocationPIDIsNullOREmpty. Tests should also confirm that a missing key still produces the matching IsNotPresent message, and that a numeric xRevisionElementPID still fails with ClassCastException, so that the narrower scope is fixed on purpose.

@@ -48,7 +48,13 @@
 
       // Retrieve version from matrix json string
       if(jsonModelerObject.containsKey("version")) {
-        strVersion = jsonModelerObject.getString("version");
+        // An explicit JSON null cannot be read with getString (it throws ClassCastException), so
+        // it is mapped to a Java null here and reported below as an invalid version.
+        if(jsonModelerObject.isNull("version")) {
+          strVersion = null;
+        }else {
+          strVersion = jsonModelerObject.getString("version");
+        }
 
         // Only the exact string "1.0" passes, so "1" or "1.0.0" is rejected. The version is
         // checked before the allocations, so a bad version is reported even when the allocations
@@ -64,7 +70,12 @@
       // Retrieve Allocations from matrix json string
       if(jsonModelerObject.containsKey("allocations")) {
 
-        JsonArray allocationsAraay = jsonModelerObject.getJsonArray("allocations");
+        // A JSON null is mapped to a Java null so that it reaches the null-or-empty check below
+        // instead of failing with ClassCastException in getJsonArray.
+        JsonArray allocationsAraay = null;
+        if(!jsonModelerObject.isNull("allocations")) {
+          allocationsAraay = jsonModelerObject.getJsonArray("allocations");
+        }
 
         if(allocationsAraay != null && !allocationsAraay.isEmpty()) {
           for(int i=0;i<allocationsAraay.size();i++) {
@@ -75,7 +86,12 @@
 
             // Retrieve xRevisionElementPID JSon Key
             if(allocationObject.containsKey("xRevisionElementPID")) {
-              String xRevisionElementPID = allocationObject.getString("xRevisionElementPID");
+              // A JSON null is mapped to a Java null so that it is reported by the null-or-empty
+              // check below instead of failing with ClassCastException in getString.
+              String xRevisionElementPID = null;
+              if(!allocationObject.isNull("xRevisionElementPID")) {
+                xRevisionElementPID = allocationObject.getString("xRevisionElementPID");
+              }
 
               if(xRevisionElementPID == null || xRevisionElementPID.isEmpty()) {
                 throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeXRevElementPIDNullOREmpty"));
@@ -84,13 +100,23 @@
               // Retrieve allocationPIDs JSon Key
               if(allocationObject.containsKey("allocationPIDs")) {
 
-                JsonArray allocationsArray = allocationObject.getJsonArray("allocationPIDs");
+                // A JSON null is mapped to a Java null so that it reaches the null-or-empty check
+                // below instead of failing with ClassCastException in getJsonArray.
+                JsonArray allocationsArray = null;
+                if(!allocationObject.isNull("allocationPIDs")) {
+                  allocationsArray = allocationObject.getJsonArray("allocationPIDs");
+                }
                 if(allocationsArray != null && !allocationsArray.isEmpty()) {
                   // The list keeps the JSON array order, and duplicate PIDs within one array are
                   // kept as given.
                   List<String> allocationPIDs = new ArrayList<>(); 
                   for(int j=0;j<allocationsArray.size();j++) {
-                    String allocationPID = allocationsArray.getString(j);
+                    // A JSON null entry is mapped to a Java null so that it is reported by the
+                    // null-or-empty check below instead of failing with ClassCastException.
+                    String allocationPID = null;
+                    if(!allocationsArray.isNull(j)) {
+                      allocationPID = allocationsArray.getString(j);
+                    }
                     if(allocationPID == null || allocationPID.isEmpty()) {
                       throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AtleastOneAllocationPIDIsNullOREmpty"));  
                     }
